Four getters in Content (getType, getReplay, getValue and isPlaying) each spell out the same rule by hand: null or empty text counts as missing and gives a fixed fallback. Each one phrases it differently, with nested ifs, an if/else, or a ternary, so the shared rule is hard to see and a later change would have to be made four times. Put that rule in one place so all four getters visibly agree. Nothing a caller sees may change: the same fallbacks, the same write-back in getType and getReplay, none in isPlaying, and the same message fallback in getValue.

Today the class answers the same question in four places: "is this text missing, and if so what stands in for it?" getType checks TextUtils.isEmpty(type) inside a braced if and assigns "text". getReplay does the same check without braces and assigns "". isPlaying uses an if/else that returns "Pause" or playing. getValue first fills value from message when value is null, then returns value through a ternary built on !TextUtils.isEmpty(value). These are one rule written four ways, and the negated ternary in getValue reads the opposite way round from the other three.

The differences that really matter lie elsewhere. getType and getReplay store the default back into the field, while isPlaying only returns it, and its javadoc promises that. getValue has its own extra step, the fallback to message when value is null. Because each getter repeats the whole emptiness test, those real differences are buried in the shared boilerplate.

I plan to add one private static helper near the end of the class, next to the other plain accessors. It takes the text and the fallback and returns the fallback when TextUtils.isEmpty is true, and the text otherwise. Each getter then reduces to one line of policy. getType becomes an assignment of the helper's result back into type. getReplay does the same for replay. isPlaying returns the helper's result without storing it. getValue keeps its message fallback, now written as a single condition, value == null && message != null, in place of the nested ifs, and returns the helper's result with "".

I choose a pure static function over an instance method that writes the field itself. Java cannot pass a field by reference, so a writing helper would need one variant per field or some reflection. The pure function also leaves the store-or-not decision visible at each call site, and that decision is exactly what sets isPlaying apart from getType and getReplay. I keep TextUtils.isEmpty as the test rather than switching to String.isEmpty or a trim-based check, because null and "" must be the only values treated as missing. A blank string such as " " is not empty to TextUtils, so today getType returns " " unchanged, and it must still do so.

Here are some concrete cases. With type null, getType returns "text" and leaves type as "text", both before and after. With type "quote", it returns "quote" and the field keeps "quote". The new code assigns the field even then, but it assigns the same reference, so nothing observable changes. With value null and message "hi", getValue stores "hi" in value and returns "hi" under both versions. With value "" and message "hi", the message is ignored and "" comes back, because the null check still guards the fallback. With both null, value stays null and the result is "". With playing "", isPlaying returns "Pause" and playing stays "".

Callers rely on these outcomes. The chat adapter reads getReplay, and the chat fragment copies getValue to the clipboard. The comments on getReplay, isPlaying and getValue stay accurate as written, because they describe results and not the shape of the code. I give the helper its own short comment that names the rule and says the caller decides whether to store the result. The class header still holds true: getType, getReplay and getValue fill in defaults and write them back. For getValue, the write-back is the message fallback.

No serialized state changes. The helper is a method, so Gson and Java serialization ignore it, and no field, annotation or initial value is touched. Unlike the getters, the helper is private, so it adds nothing to the class's public surface.

A test should pin down each getter's old results for null, "", " " and a normal string, including the stored field afterwards. That means type and replay are written, playing is never written, and value is written only through the message path. Since TextUtils is an Android class, these tests probably have to run under an Android-aware runner rather than on the plain JVM, where the stub would throw.

@@ -313,11 +313,7 @@
      * writing the default back. Despite the "is" prefix, it returns a String.
      */
     public String isPlaying() {
-        if (TextUtils.isEmpty(playing))
-            return "Pause";
-        else {
-            return playing;
-        }
+        return textOrDefault(playing, "Pause");
     }
 
     public void setPlaying(String playing) {
@@ -396,8 +392,7 @@
      * see "".
      */
     public String getReplay() {
-        if (TextUtils.isEmpty(replay))
-            replay = "";
+        replay = textOrDefault(replay, "");
         return replay;
     }
 
@@ -459,9 +454,7 @@
      * also see "text".
      */
     public String getType() {
-        if (TextUtils.isEmpty(type)) {
-            type = "text";
-        }
+        type = textOrDefault(type, "text");
         return type;
     }
 
@@ -471,12 +464,10 @@
      * returned. With both null, the result is "" while value stays null.
      */
     public String getValue() {
-        if (value == null) {
-            if (message != null)
-                value = message;
-        }
-
-        return !TextUtils.isEmpty(value) ? value : "";
+        if (value == null && message != null)
+            value = message;
+
+        return textOrDefault(value, "");
     }
 
     public boolean hasScienceContent() {
@@ -649,6 +640,15 @@
     }
 
     /**
+     * Shared rule behind getType, getReplay, getValue and isPlaying: null and "" both count as
+     * missing and give the fallback; any other text, including blank spaces, is kept as is.
+     * The caller decides whether to store the result back into its field.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Wrapper types keep each requirement null when the JSON omits it, so a caller can tell
      * "unset" apart from false or 0.
      */
